When the multi-point editor is opened for a result from a fragment, a successful save just closes the screen. The opener gets the same cancelled result with no data as when the user backs out, so it cannot tell whether the plan changed and must either reload every time or show stale information. A successful save should report an OK result together with how many record points the saved plan holds, zero included. Openers should be able to recognise the request and read that number without copying literal values. Failed saves and backing out should keep reporting as they do today.

The editor is started with `startActivityForResult` and request code 2104, so its opener is set up to hear back. Yet `onSaveFinished`, on a result of 0, goes straight from `dismissLoading` to `finish()` and sets no result. On Android, an activity that finishes without setting one delivers `RESULT_CANCELED` and a null intent. A stored plan and an abandoned session therefore look identical from outside, even though the launch method's whole shape promises an answer.

The natural place to answer is the success branch of `onSaveFinished`, right before `finish()`. The order matters, because the platform takes the result at the moment of finishing, and a later `setResult` would be lost. That branch already means the service accepted the plan. The other branch shows a toast and leaves the editor open, so it needs nothing: a failed save followed by leaving still reports cancelled, and a failed save followed by a successful retry reports OK.

A bare OK would fix the ambiguity, but the opener most likely wants to describe the plan, and the number of points is cheap to send. I prefer an int extra to the record list itself. Sending the records would require them to be parcelable or serializable, which still has to be checked, and would duplicate data for little benefit. The count also covers one case a plain flag hides: a user who saves an empty plan gets OK with 0, which differs from not saving at all.

I take the count in `doSaveRecords`, immediately before `setMultiPointRecordPlan`, from the same `getFinalResultPanoramaRecords()` that supplies the argument. Reading it later, in the UI callback, would describe whatever the view holds by then rather than what was sent. The view is asked twice in quick succession, so in theory the two reads could differ if the view were edited in between. The loading indicator probably prevents that, and it keeps the gap far smaller than the length of the service call. The count then travels to `onSaveFinished` as a second argument; that method is private, so its signature can change safely.

Openers also need to interpret the answer. Today 2104 is a literal inside `launchForResult`, which forces anyone matching it in `onActivityResult` to repeat the number. I give it a public name with the same value, so the existing call through `launchForResult` compiles and behaves as before. Beside it I add a static reader that takes the result code and intent and returns the count, or -1 when nothing was saved. Returning -1 and not 0 keeps the empty plan distinguishable, and the reader also accepts a null intent, which is exactly what a cancelled screen delivers.

Take a user who saves three points and the service returns 0. Under the present lines the fragment receives request 2104, `RESULT_CANCELED` and null data. Under the new lines it receives 2104, `RESULT_OK` and an intent carrying 3, and the reader returns 3. If the service returns a nonzero code instead, the toast appears and no result is set in either version; leaving afterwards gives `RESULT_CANCELED`, and the reader returns -1.

I set the result without asking how the screen was started. The preview cruise fragment opens it through `launch`, which probably uses a plain start; a result then has no receiver and does no harm. The case where the activity is already destroyed when the save ends also stays as it is: the callback is not posted, so no result is set, and there would be no point in setting one on a dead screen. What does change is that an opener already checking for `RESULT_OK` on this request will now enter that branch, which is the intent.

A test should pin down four things: a save returning 0 with three points finishes with `RESULT_OK` and 3; the same with no points gives 0; a nonzero code neither finishes nor sets a result; and the reader returns -1 for a cancelled code with a null intent. The request code should also be asserted as 2104, since openers may still compare against the number.

@@ -69,6 +69,16 @@
 import java.util.Set;
 
 public class PanoramaMultiPointActivity extends CommonBaseActivity {
+    /**
+     * Request code that launchForResult uses; openers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_MULTI_POINT = 2104;
+    /**
+     * Result extra holding the number of record points in the saved plan; set only together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_RECORD_COUNT = "extra_saved_record_count";
+
     public PanoramaMultiPointView panoramaView;
     public RecyclerView presetRecyclerView;
     public PresetAdapter presetAdapter;
@@ -141,8 +151,10 @@
     }
 
     /**
-     * Starts the editor from a fragment with request code 2104 and marks the launch as coming from
-     * device detail, which changes the first guide image and is forwarded to the panorama view.
+     * Starts the editor from a fragment with REQUEST_CODE_MULTI_POINT and marks the launch as
+     * coming from device detail, which changes the first guide image and is forwarded to the
+     * panorama view. The fragment gets RESULT_OK only after a successful save, and can read the
+     * size of the saved plan with getSavedRecordCount.
      */
     public static void launchForResult(Fragment fragment, String deviceId, int channelId, int listType) {
         MethodTrace.enter(87974);
@@ -151,8 +163,19 @@
         intent.putExtra("extra_channel_id", channelId);
         intent.putExtra("extra_list_type", listType);
         intent.putExtra("extra_from_device_detail", true);
-        fragment.startActivityForResult(intent, 2104);
+        fragment.startActivityForResult(intent, REQUEST_CODE_MULTI_POINT);
         MethodTrace.exit(87974);
+    }
+
+    /**
+     * Reads the number of saved record points from what onActivityResult receives. Returns -1 when
+     * the editor was left without saving; 0 means that an empty plan was saved.
+     */
+    public static int getSavedRecordCount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SAVED_RECORD_COUNT, -1);
     }
 
     @Override
@@ -448,6 +471,9 @@
      */
     private void doSaveRecords() {
         MethodTrace.enter(87977);
+        // Counted before the call, so the number reported to the opener describes the plan that is
+        // sent and not what the view holds once the call returns.
+        int recordCount = panoramaView.getFinalResultPanoramaRecords().size();
         int result = deviceInfoService.setMultiPointRecordPlan(deviceId,
                 channelId,
                 listType,
@@ -460,7 +486,7 @@
         if (!PanoramaMultiPointActivity.this.isDestroyed()) {
             runOnUiThread(new Runnable() {
                 public final void run() {
-                    PanoramaMultiPointActivity.this.onSaveFinished(result);
+                    PanoramaMultiPointActivity.this.onSaveFinished(result, recordCount);
                 }
             });
         }
@@ -468,13 +494,18 @@
     }
 
     /**
-     * Runs on the UI thread. Success closes the screen; any other code is turned into a message by
-     * TPNetworkContext and shown as a toast, and the editor stays open.
-     */
-    private void onSaveFinished(int result) {
+     * Runs on the UI thread. Success reports RESULT_OK with the saved record count and closes the
+     * screen; any other code is turned into a message by TPNetworkContext and shown as a toast,
+     * and the editor stays open.
+     */
+    private void onSaveFinished(int result, int recordCount) {
         MethodTrace.enter(87978);
         dismissLoading();
         if (result == 0) {
+            // The result must be set before finish, which is when it is handed to the opener.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_RECORD_COUNT, recordCount);
+            setResult(Activity.RESULT_OK, data);
             finish();
         } else {
             showToast(TPNetworkContext.INSTANCE.getErrorMessage(result));
